When the server answers an analytics upload with 400, every event in that batch is deleted from the cache. A batch can hold up to 1 MB of events, so one malformed event silently throws away all the good ones sent with it. Only the events the server really objects to should be lost, and the rest should still be delivered. Extra requests per batch must stay limited even if the server rejects everything; events may then be dropped together, so the cache never gets stuck. Single-event uploads and the meaning of other response codes stay as they are.

The trouble sits in the 400 branch of sendBatch. The function turns the whole itemList into one GenericAnalyticEventRequest, posts it once, and lets the single response code decide the fate of everything in the list. On 400 it logs a client side error, calls deleteCachedEvents with the complete list and sets isSuccess to true. The comment there says the request failed because of a client side error, which is fair for the request but says nothing about each event inside it.

A 400 covers the request as a whole. If one event carries something the server will not parse, its neighbours go with it, although nothing is wrong with them. The limit of 1024 * 1024 bytes per load means a batch can contain a great many small events, so the loss can be far larger than its cause. It is also quiet: the warning gives the code and no hint of how much was deleted, and the return value is the same true that a real success yields.

Take a batch of eight events, numbered 0 to 7, where only event 4 is malformed. Under the present lines there is one request, the answer is 400, all eight are deleted and sendBatch returns true. Seven good events never reach the server, and nothing is left in the cache from which a later run could recover them.

Deletion on 400 does have a purpose, and I want to keep it. The periodic loop loads from the cache until nothing remains, so a batch that is rejected and stays cached would probably come back on every run and hold up whatever is behind it. Simply keeping rejected batches would swap lost events for a stuck queue. What is needed is to find the event at fault and delete only that.

The response code is all sendBatch gets back, so the only way to learn which event is bad is to ask again with fewer events. I could resend each event alone after a 400, but that costs one request per event even when a single one is broken. Halving is much cheaper: the rejected list is cut in two, each half is sent on its own, and only a half that is rejected again is cut further. One bad event in a batch of a thousand is isolated after at most ten splits.

With the same eight events, the new lines send 0 to 7 and get 400, then send 0 to 3, which is accepted and deleted. Next 4 to 7 is rejected, then 4 and 5 are rejected, then 4 alone is rejected and dropped. After that 5 is accepted, and finally 6 and 7 together. That is three splits and seven requests, with seven events delivered and one lost, and sendBatch returns true because every event is settled.

I prefer a loop over an explicit stack to recursion, mainly because the split budget then lives in one local variable instead of being passed down and handed back. The stack is a java.util.ArrayDeque, imported by name next to TimeUnit. I push the second half before the first, so the first half is popped next and events keep going out in the order of the list. It also means a rejected piece is narrowed down fully before the events behind it are tried.

The budget matters because a 400 need not come from an event at all. If the server dislikes something common to every request, each piece is rejected and unlimited halving would end in nearly two requests per event. I cap the splits at 32 per batch. Every split replaces one piece with two, so a batch costs at most 1 + 2 * 32 = 65 requests. At 32 splits there is room for about three separate bad events in a batch of a thousand, which seems a sensible balance.

Once the budget is spent, a rejected piece is deleted whole, just as a rejected batch is today. I considered leaving such pieces cached, but that brings back the stuck queue for precisely the case where the server will never accept them. Pieces still on the stack are each sent once more before any of them is dropped, so good events outside the rejected pieces still get their chance even then.

Codes from 0 to 399 still delete what was sent, now piece by piece. Any other code, such as 500 or a negative value, logs the server side warning and returns false straight away. The difference is in what remains cached: if 0 to 3 are accepted and 4 to 7 then meet a 500, only 4 to 7 stay for a later run. Deleting each piece as soon as it is settled is what makes this safe, since waiting until the end would send 0 to 3 again. Other client codes, 413 for instance, fall under that same last branch as before; I leave them alone, since changing what they mean is a separate question.

The periodic loop relies on a promise: when sendBatch returns true, everything it was given is gone from the cache, otherwise the same items could be loaded forever. The new function keeps that promise. It returns true only when the stack is empty, and a piece leaves the stack by being deleted, by being replaced with two non-empty halves that cover it exactly, or by ending the function with false. With at least two events the middle index is at least one, so neither half is ever empty and the pieces always shrink.

uploadEvent passes a list of one, so it can never split. A 400 there still means one request, one warning and one deletion. OmtAnalytics calls uploadEvent and schedulePeriodicUpload, and neither signature changes. For a rejected batch the client side warning now appears once per rejected request, with its text unchanged, so the log may hold several where it held one. One point still has to be checked on the server side: if it can store part of a batch and still answer 400, the smaller requests would deliver some events twice. A 400 normally means nothing was taken, so I accept that.

Several comments describe the old rule and would become false. The overview at the top says the response code decides whether events are dropped, the text above sendBatch says exactly 400 deletes the batch, and the note at the periodic loop speaks of deleting every batch reported as sent. They should state the new rule, including that a failed send can leave only part of a batch behind.

A test should use an uploader that answers 400 whenever a chosen event is in the request, and check that only that event is dropped and that the others arrive once each, in order. A second case should answer 400 to everything, with far more than 32 events, and expect at most 65 requests, an empty cache and true. A third should return 500 after the first half is accepted, and expect false with only the unsent half still cached. A single rejected event should cost exactly one request.

@@ -4,8 +4,9 @@
  * and client identity in the work's input data, so doWork can build an ActivityUploader without
  * reading OmtAnalytics.delegate, while uploadEvent reads the delegate directly. Both paths go
  * through sendBatch, which posts the events and uses the response code to decide whether
- * LocalEventCache drops them. The periodic job drains the cache batch by batch until the cache is
- * empty or a send fails.
+ * LocalEventCache drops them. A batch the server rejects as a bad request is split and sent again
+ * in smaller pieces, so that one malformed event does not take the good ones down with it. The
+ * periodic job drains the cache batch by batch until the cache is empty or a send fails.
  */
 package com.garmin.net.omtanalytics.impl.upload
 
@@ -26,6 +27,7 @@
 import com.garmin.health.OmtAnalytics
 import com.garmin.health.OmtUrlProvider
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 internal class Uploader(
@@ -45,6 +47,13 @@
          */
         private const val MAX_BATCH_BYTES = 1024 * 1024 // 1 MB
 
+        /**
+         * How many times sendBatch may halve a rejected piece of one batch. Each split turns one
+         * piece into two, so a batch costs at most 1 + 2 * MAX_SPLITS_PER_BATCH requests, even
+         * when the server rejects every one of them.
+         */
+        private const val MAX_SPLITS_PER_BATCH = 32
+
         private val logger by lazy { LoggerFactory.getLogger("OMT#Uploader") }
 
         /**
@@ -61,6 +70,7 @@
                 val uploader = ActivityUploader(
                     baseUrl, clientName.clientName, clientName.clientVersion, clientName.clientGuid
                 )
+                // A single event cannot be split, so this is always exactly one request.
                 sendBatch(uploader, listOf(cachedEvent))
             } catch (ex: Throwable) {
                 // No op.
@@ -68,32 +78,58 @@
         }
 
         /**
-         * Returns true when the batch counts as done. Any code from 0 to 399, and exactly 400,
-         * deletes the batch from the cache. Any other code, such as 500 or a negative value,
-         * leaves the batch cached for a later run and returns false.
+         * Returns true when every event of the batch is settled, that is, accepted by the server
+         * or given up on, and so deleted from the cache.
+         *
+         * Any code from 0 to 399 deletes the events that were sent. Exactly 400 means that at least
+         * one of them is probably malformed, so they are halved and each half is sent on its own,
+         * until the event at fault stands alone and only that one is deleted. Once
+         * MAX_SPLITS_PER_BATCH is used up, a rejected piece is deleted whole.
+         *
+         * Any other code, such as 500 or a negative value, stops the sending and returns false.
+         * The events not settled by then stay cached for a later run.
          */
         private fun sendBatch(
             uploader: ActivityUploader,
             itemList: List<LocalEventCache.CachedEvent>
         ): Boolean {
-            var isSuccess = false
-            val eventList = itemList.mapTo(mutableListOf()) { it.event }
-
-            val request = GenericAnalyticEventRequest(eventList)
-            val responseCode = uploader.postRequest(request)
-            if (responseCode in 0 until 400) {
-                LocalEventCache.deleteCachedEvents(itemList)
-                isSuccess = true
-            } else if (responseCode == 400) {
-                // Remove from cache, request failed due to a client side error
-                logger.warn("Failed to upload analytics due to client side error, response code: $responseCode")
-                LocalEventCache.deleteCachedEvents(itemList)
-                isSuccess = true
-            } else {
-                logger.warn("Failed to upload analytics due to server side error, response code: $responseCode")
-            }
-
-            return isSuccess
+            // Pieces of the batch still to be sent. Last in, first out, so a rejected piece is
+            // narrowed down before the events behind it are tried.
+            val pending = ArrayDeque<List<LocalEventCache.CachedEvent>>()
+            pending.push(itemList)
+            var splitsLeft = MAX_SPLITS_PER_BATCH
+
+            while (pending.isNotEmpty()) {
+                val items = pending.pop()
+                val eventList = items.mapTo(mutableListOf()) { it.event }
+
+                val request = GenericAnalyticEventRequest(eventList)
+                val responseCode = uploader.postRequest(request)
+                if (responseCode in 0 until 400) {
+                    // Delete right away, so a later failure cannot cause these to be sent again.
+                    LocalEventCache.deleteCachedEvents(items)
+                } else if (responseCode == 400) {
+                    logger.warn("Failed to upload analytics due to client side error, response code: $responseCode")
+                    if (items.size > 1 && splitsLeft > 0) {
+                        // The code does not tell which event is at fault, so try each half alone.
+                        // The second half is pushed first, which keeps the events in order.
+                        splitsLeft--
+                        val middle = items.size / 2
+                        pending.push(items.drop(middle))
+                        pending.push(items.take(middle))
+                    } else {
+                        // Remove from cache: this is the event at fault, or there are no splits
+                        // left to find it, and keeping the piece would block the cache.
+                        LocalEventCache.deleteCachedEvents(items)
+                    }
+                } else {
+                    // This piece and all pending ones stay cached.
+                    logger.warn("Failed to upload analytics due to server side error, response code: $responseCode")
+                    return false
+                }
+            }
+
+            return true
         }
 
         /**
@@ -164,8 +200,9 @@
 
             val uploader = ActivityUploader(baseUrl, clientName, clientVersion, clientGuid)
             // Each pass loads up to MAX_BATCH_BYTES of events, and the loop ends when none remain.
-            // Ending depends on sendBatch deleting every batch it reports as sent. On a failed
-            // send the job returns failure, and the remaining events wait for the next period.
+            // Ending depends on sendBatch deleting every event of a batch, sent or given up on,
+            // before it returns true. On a failed send the job returns failure, and the remaining
+            // events, which may be only a part of the last batch, wait for the next period.
             while (true) {
                 val items = LocalEventCache.loadCachedEvents(applicationContext, MAX_BATCH_BYTES)
                 if (items.isEmpty()) {
